The composable dispatcher's invoke method is hard to follow and easy to break. Kinds 0 and 1 are two identical copies of the restart call. The kind-2 branch and the default branch each repeat the same changed-flags test, and in kind 2 it is wrapped in a conditional that only ever yields the plain comparison. Every branch starts from shared locals that mostly go unused, and callers have to pass bare numbers to choose a branch. I want each branch to read as one clear step, with the skip rule written once and branch selection given readable names. Behaviour must stay exactly the same for every kind and flag value.

Today invoke does all of its work inside one switch over the kind field. Before the switch it copies kind and scope into locals, grabs Unit.INSTANCE into a local named unit, and declares a boolean forced set to false that nothing ever assigns again. Kinds 0 and 1 each null-check the changed flags by calling getClass on them, then call ComposeScreens.Content with ComposerKt.updateChangedFlags(1). The two blocks are identical except that only the first carries the comment explaining why the flags are ignored. Kind 2 and the default branch both unbox changed, read MainActivity.stability into a local that is never used, and ask composer.shouldExecute whether to run, passing changed & 1 and whether changed & 3 differs from 2.

The awkward part is that the two skip tests are written differently but mean the same thing. In kind 2 the second argument is (changedValue & 3) != 2 ? true : forced. Since forced is always false, the expression collapses to (changedValue & 3) != 2, which is exactly what the default branch writes out directly. Anyone reading kind 2 has to stop and work out that forced never changes. If someone later edits the rule in one branch, nothing keeps the other in step.

The branch numbers carry meaning that lives only in comments. The theme branch creates its inner content with new ComposeFunction2Impl(scope, 3). The 3 works only because every value above 2 falls to the default branch. Nothing in the code names that value as plain content.

I want invoke to be a short dispatch. Its branches should delegate to three private helpers: one for the restart path, one for the shared skip rule and one for the themed scaffold. Named int constants for the four kinds serve as case labels and as the argument in the nested constructor call. I keep them public static final int so they are compile-time constants usable in case labels, and so callers that build instances can use the names if they want. The public kind and scope fields and both constructors stay exactly as they are, so any code that builds instances with literal numbers keeps working.

I considered replacing the int with an enum, which would be the obvious rewrite. I reject it because kind is a public int field with two public constructors taking an int. Changing the type would break every construction site, and the default branch deliberately accepts any unlisted value. Keeping the int and adding names changes no signature. A map or table of Function2 bodies also fits poorly: each branch needs the composer and differs in shape, and the dispatch is only four cases.

Order of evaluation has to stay exactly as it is, because the composer is stateful. In invoke the composer cast still comes before the changed cast. The shared skip helper unboxes changed first, then reads MainActivity.stability, then calls shouldExecute, which is the order both branches use now. I keep the unused stability read. Removing a static field read could change when MainActivity is initialised, and this work is meant to restructure the code, not alter it. In the themed helper, collectState is still evaluated before rememberLambda, because I compute the theme mode first and then build the lambda. That matches the left-to-right argument order of the single call used today, so the remembered groups open in the same order. The restart helper keeps the getClass call and its explanatory comment, so a null changed still throws NullPointerException for kinds 0 and 1. For kinds 2 and above, the unboxing inside the skip helper still throws it as before.

Here is an example. Take kind 3 with changed equal to 2. Today the default branch calls shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. With the new lines, the default branch calls the skip helper, which makes the same call shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs in both versions. Now take kind 2 with changed equal to 3. Today shouldExecute receives 1 and the result of true ? true : forced, which is true. The new helper passes 1 and (3 & 3) != 2, which is also true. If the composer agrees, ThemeScaffold.Content is called with the collected mode, a remembered lambda under key 1117305579 wrapping a new instance of kind 3, the composer and 48. That lambda is the same as before, since the constant for plain content is 3.

Some edge cases. A negative kind, or any kind above 3, still lands in the default branch, because the switch still has a default label and the case labels cover only 0, 1 and 2. Kinds 0 and 1 now share one case group that falls into the same block, so they cannot drift apart. Every branch still returns Unit.INSTANCE. The early unit local goes away because nothing else used it, and reading the singleton at return time gives the same object.

The field comment on kind currently says values above 2 take the default branch. I reword it to point at the named constants, and note that anything not listed takes the default branch. That stays true and also covers negative values. The header comment about the four bodies stays accurate, so it needs no change. The comments that explained the flag bits and the theme wrapping move with their code into the helpers rather than being dropped.

Nothing outside this class should need to change, since no names or signatures that others use are altered. The forced local disappears with the redundant conditional. The scope local disappears because the helpers read this.scope directly, which holds the same final value.

A test should pin down a few things with a recording composer. Kinds 0, 1 and 5 should produce the same Content calls they produce now. For kinds 2 and 3, the first two arguments passed to shouldExecute should be checked for changed values 0, 1, 2 and 3, expecting (0, true), (1, true), (0, false) and (1, true). When shouldExecute answers false, skipToGroupEnd should be called in both branches. A null changed should throw NullPointerException for every kind. For kind 2, the test should check that the theme-mode state is collected before the lambda is remembered, and that the remembered lambda is an instance of kind 3 over the same scope.

@@ -32,8 +32,18 @@
 import runtime.ComposerKt;
 
 public final class ComposeFunction2Impl implements Function2 {
+    /** Restarts Content with fresh flags. */
+    public static final int KIND_RESTART = 0;
+    /** Second restart entry; behaves exactly like KIND_RESTART. */
+    public static final int KIND_RESTART_ALT = 1;
+    /** Renders the theme scaffold around a KIND_CONTENT instance. */
+    public static final int KIND_THEMED = 2;
+    /** Runs Content when the composer says the group must run. */
+    public static final int KIND_CONTENT = 3;
+
     /**
-     * Selects the branch in invoke; every value above 2 takes the default branch.
+     * Selects the branch in invoke; see the KIND_ constants. Any value not listed there takes
+     * the default branch, the same as KIND_CONTENT.
      */
     public final int kind;
     public final ComposeScope scope;
@@ -45,54 +55,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        boolean forced = false;
-        Unit unit = Unit.INSTANCE;
-        ComposeScope scope = this.scope;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RESTART:
+            case KIND_RESTART_ALT:
                 {
-                    // Throws NullPointerException when no flags were passed; the flags themselves
-                    // are not used, since the call restarts with updateChangedFlags(1).
-                    changed.getClass();
-                    ComposeScreens.Content(scope, composer, ComposerKt.updateChangedFlags(1));
-                    return unit;
+                    restartContent(composer, changed);
+                    return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_THEMED:
                 {
-                    changed.getClass();
-                    ComposeScreens.Content(scope, composer, ComposerKt.updateChangedFlags(1));
-                    return unit;
-                }
-            case 2:
-                {
-                    int changedValue = changed;
-                    int stability = MainActivity.stability;
-                    // The composer gets the lowest flag bit and whether the low two bits differ
-                    // from 2: changed 2 gives (0, false), and changed 3 gives (1, true).
-                    if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2 ? true : forced)) {
-                        // Wraps the content of kind 3 in the theme collected from the stream's theme mode
-                        ThemeScaffold.Content((ThemeMode) ComposeSupport.collectState((TransformingFlow) ((ChatStreamSupport) scope.streamSupport).themeModeFlow, ThemeMode.SYSTEM, composer).getValue(),
-                                ComposableLambdas.rememberLambda(1117305579, new ComposeFunction2Impl(scope, 3), composer), composer, 48);
+                    if (mustRun(composer, changed)) {
+                        themedContent(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changedValue = changed;
-                    int stability = MainActivity.stability;
-                    if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                        ComposeScreens.Content(scope, composer, 0);
+                    if (mustRun(composer, changed)) {
+                        ComposeScreens.Content(this.scope, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Restart path shared by KIND_RESTART and KIND_RESTART_ALT.
+     */
+    private void restartContent(Composer composer, Integer changed) {
+        // Throws NullPointerException when no flags were passed; the flags themselves
+        // are not used, since the call restarts with updateChangedFlags(1).
+        changed.getClass();
+        ComposeScreens.Content(this.scope, composer, ComposerKt.updateChangedFlags(1));
+    }
+
+    /**
+     * Skip rule shared by KIND_THEMED and the default branch.
+     */
+    private static boolean mustRun(Composer composer, Integer changed) {
+        int changedValue = changed;
+        // Read kept so MainActivity is touched at the same point as before.
+        int stability = MainActivity.stability;
+        // The composer gets the lowest flag bit and whether the low two bits differ
+        // from 2: changed 2 gives (0, false), and changed 3 gives (1, true).
+        return composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2);
+    }
+
+    /**
+     * Wraps the content of KIND_CONTENT in the theme collected from the stream's theme mode.
+     */
+    private void themedContent(Composer composer) {
+        ThemeMode mode = (ThemeMode) ComposeSupport.collectState((TransformingFlow) ((ChatStreamSupport) this.scope.streamSupport).themeModeFlow, ThemeMode.SYSTEM, composer).getValue();
+        ThemeScaffold.Content(mode,
+                ComposableLambdas.rememberLambda(1117305579, new ComposeFunction2Impl(this.scope, KIND_CONTENT), composer), composer, 48);
     }
 
     public ComposeFunction2Impl(ComposeScope scope, int ignored, int kind) {
